The payoff strategy test can pass for the wrong reason. The debts it enters are expected back in an order that newest-first or shortest-first sorting would also give, so a broken snowball could go unnoticed. After a debt is paid off elsewhere, only one order is checked. We want both orders checked on debts entered in mixed order, again after a debt is added and after it is paid off, plus the plan when a single unpaid debt is left. Reading the screen should not silently ignore an entered lender or mistake another line for the months figure.

The strategy test guards two things: the order in which unpaid debts are listed, and the number of months shown next to them. The order is the weak half. The existing case enters the twelve-month debt first, 13,440,000 in all, and the six-month debt second, 3,360,000 in all. Its closing check expects the six-month one before the twelve-month one. That is right for snowball, but for this pair it is also what newest-first or shortest-tenure-first would produce. A screen that lost its sort by size and fell back to one of those would still list the two as expected.

The cure is a set of debts where the plausible wrong sorts disagree with the right one. I enter Warung at 6,000,000 over 24 months, Teman at 2,000,000 over 10 months and Arisan at 4,000,000 over 4 months. With the flat-rate formula in the insert helper they pay 310,000, 210,000 and 1,060,000 a month, so their totals are 7,440,000, 2,100,000 and 4,240,000. Snowball must give Teman, Arisan, Warung. Entry order gives Warung, Teman, Arisan. Newest first, shortest tenure first and alphabetical all give Arisan, Teman, Warung. Smallest monthly payment first gives Teman, Warung, Arisan. None of them matches.

The rates are 12, 6 and 18 percent in entry order, so avalanche must give Arisan, Warung, Teman, which differs from the snowball order and from both entry orders. The months figure is 13,780,000 divided by 1,580,000, about 8.7. The present test already treats the figure as truncated, so the screen should read 8 bulan. A fraction above one half is useful here, since rounding to the nearest month would show 9 instead.

Following changes matters as much as the first view. The last check in the present case looks at one order after the pay-off. I want the added debt to land somewhere other than an end of the snowball list, because a newly added debt at the top is exactly what newest-first gives. Kopdit at 3,000,000, 24 percent and one month costs 3,060,000 in all, so snowball places it second, between Teman and Arisan, while avalanche places it first. The months become 16,840,000 over 4,640,000, about 3.6, shown as 3 bulan. One payment of 3,060,000 clears it, and both orders and the 8 months should come back.

Checking both orders at three moments would repeat the same taps, so one helper does it. It starts on snowball, compares, switches to avalanche, compares, then goes back and compares snowball once more. The final comparison is deliberate: it shows that switching back really reorders the list, and it leaves the screen on snowball before the round trip through the dashboard. That matters because I do not know from here whether the screen remembers its last choice. Each comparison carries a short label, so a failure says which order was wrong. That the screen first opens on snowball is an assumption, probably a safe one, and the first comparison would expose it at once if it were false.

New lender names bring out another weakness. The screen reader keeps only lines found in a fixed list of five names, and Arisan and Warung are not among them. With a screen listing Teman, Arisan and Warung, the present filter would return only Teman. I could lengthen the list by hand, but then the next new name raises the same trap, and a paid-off debt that wrongly shows up would be dropped without a sound. Letting the insert helper record each name it writes removes the duplication. The same screen then yields all three, and other text on the screen is still ignored, because only entered names count.

JUnit builds a fresh instance of the class for each test method, so the recorded names do not leak from one case into another. The database should be equally fresh, since Robolectric normally sets up a new application per test and the component is taken from that application. That is still worth checking when the cases run together, because the class now holds more than one.

The months figure has a quieter flaw. It is read as the line after Lunas dalam, through an index that becomes minus one when the label is missing. Adding one then gives zero, so the helper returns the first line of the screen as if it were the months. If that line were Dashboard, the comparison would complain that the months are Dashboard, which points at the wrong thing. Asserting that the label exists first makes the failure say what is actually missing.

The other edge worth pinning is a plan reduced to one debt. With a large paid-off debt beside it, an unpaid one of 3,360,000 at 560,000 a month divides to exactly 6. Both orders must list just that lender and show 6 bulan, its own tenure. An exact quotient catches a count that always adds a month, and the paid debt would disturb both the list and the figure if it leaked in.

Two things I leave alone. In my figures the principal and the total sort the same way, so this does not settle which of them snowball uses. Nor do I pin a partly paid long debt, because how the screen counts what remains should be confirmed first. The existing case keeps every check it has. The opening comment has to mention the mixed entry order and the single remaining debt, and the comment on the lender names has to describe names gathered as they are entered.

@@ -1,6 +1,7 @@
 /*
  * Checks that the payoff strategy screen orders only the unpaid debts and counts the months to pay
- * them off, as debts are added and paid off behind it. Debts are flat-rate rows written straight
+ * them off, as debts are added and paid off behind it. Both orders are also checked on debts
+ * entered in mixed order, and on a single debt left unpaid. Debts are flat-rate rows written straight
  * through the DAO. The screen text is split into lines to read the lender order and the line after
  * the months label. Leaving for the dashboard and coming back makes the screen show the database
  * as it stands.
@@ -29,16 +30,17 @@
 class StrategyJobTest {
     private val component get() = (RuntimeEnvironment.getApplication() as HutangKuApp).generatedComponent() as AppComponent
     /**
-     * Only these names are picked out of the screen lines, so no other text is counted as a
-     * lender.
+     * The lenders the running test has inserted. Only these names are picked out of the screen
+     * lines, so no other text is counted as a lender and no inserted debt is overlooked.
      */
-    private val lenders = listOf("BCA", "Mega", "Budi", "Teman", "Kopdit")
+    private val lenders = mutableSetOf<String>()
 
     /** A flat-rate debt: each month pays amount / tenure plus amount * rate / 1200. */
     private fun insert(name: String, amount: Long, rate: Double, tenure: Int, status: String = "BELUM_LUNAS"): Long = runBlocking {
         // Monthly payment rounds the monthly interest: 3,000,000 at 24 % gives 500,000 + 60,000 =
         // 560,000.
         val now = System.currentTimeMillis()
+        lenders += name
         val dao = component.debtDao.get() as DebtDao_Impl
         h_2.c(dao.database, DebtWriteCallable(dao, DebtEntity(lenderName = name, amount = amount, interestRate = rate,
             tenureMonths = tenure, monthlyPayment = amount / tenure + Math.round(amount * rate / 1200), startDate = now,
@@ -52,7 +54,9 @@
         // Lines are trimmed of spaces and quotes so they compare equal to plain names and labels.
         val lines = screen().lines().map { it.trim().trim('"') }
         // The months figure is the line right after the months label.
-        return lines.filter { it in lenders } to lines[lines.indexOf("Lunas dalam") + 1]
+        val label = lines.indexOf("Lunas dalam")
+        assertTrue("the months label is not on the screen", label >= 0)
+        return lines.filter { it in lenders } to lines[label + 1]
     }
 
     /**
@@ -63,6 +67,16 @@
         Driver.settle()
         tap("Strategi")
         return plan()
+    }
+
+    /** Checks both orders and the months figure; the screen is on snowball before and after. */
+    private fun Driver.assertPlans(snowball: List<String>, avalanche: List<String>, months: String) {
+        assertEquals("snowball", snowball to months, plan())
+        tap("Avalanche")
+        assertEquals("avalanche", avalanche to months, plan())
+        tap("Snowball")
+        // Switching back has to reorder the list as well.
+        assertEquals("back to snowball", snowball to months, plan())
     }
 
     @Test
@@ -94,4 +108,38 @@
         // One payment clears a one-month debt, so it leaves the plan and the months go back to 9.
         assertEquals(listOf("Budi", "Mega", "BCA") to "9 bulan", driver.visitStrategy())
     }
+
+    @Test
+    fun bothOrdersHoldForDebtsEnteredInMixedOrder() {
+        // Sorting by entry, tenure, monthly payment or name would not give the snowball order here.
+        insert("Warung", 6_000_000, 12.0, 24) // 310,000 a month, 7,440,000 in all
+        insert("Teman", 2_000_000, 6.0, 10) // 210,000 a month, 2,100,000 in all
+        insert("Arisan", 4_000_000, 18.0, 4) // 1,060,000 a month, 4,240,000 in all
+        val driver = Driver.start()!!
+        driver.tap("Strategi")
+        // 13,780,000 / 1,580,000 = 8.7, truncated
+        driver.assertPlans(listOf("Teman", "Arisan", "Warung"), listOf("Arisan", "Warung", "Teman"), "8 bulan")
+
+        // Added elsewhere: 3,060,000 once, the second smallest total and the highest rate;
+        // 16,840,000 / 4,640,000 = 3.6.
+        val kopdit = insert("Kopdit", 3_000_000, 24.0, 1)
+        driver.visitStrategy()
+        driver.assertPlans(listOf("Teman", "Kopdit", "Arisan", "Warung"),
+            listOf("Kopdit", "Arisan", "Warung", "Teman"), "3 bulan")
+
+        // Paid off elsewhere: both orders and the months are as before.
+        runBlocking { component.d.get().recordPayment(Payment(0, kopdit, 3_060_000, Date(), 1, "", Date())) }
+        driver.visitStrategy()
+        driver.assertPlans(listOf("Teman", "Arisan", "Warung"), listOf("Arisan", "Warung", "Teman"), "8 bulan")
+    }
+
+    @Test
+    fun singleUnpaidDebtTakesItsOwnTenure() {
+        insert("Teman", 9_000_000, 18.0, 3, "LUNAS")
+        insert("Kopdit", 3_000_000, 24.0, 6) // 560,000 a month, 3,360,000 in all
+        val driver = Driver.start()!!
+        driver.tap("Strategi")
+        // 3,360,000 / 560,000 is exactly 6; the paid debt adds nothing.
+        driver.assertPlans(listOf("Kopdit"), listOf("Kopdit"), "6 bulan")
+    }
 }
